The assignment operator quick fix can change the wrong piece of text. It replaces the first matching symbol in the statement, even when that symbol sits in a parenthesised index on the left-hand side, so the index expression is altered and the real operator stays wrong. It also does nothing when the issue is attached to the assignment statement itself, and fails with an exception when there is no assignment or design file above the element. The fix should change only the statement's own operator, accept the statement itself, and leave the document alone when no such operator exists.

The quick fix has two jobs before it writes anything: find the assignment that the issue belongs to, and find the operator inside it. The present code is loose in both. findEnclosingAssignment climbs from the issue's element to a container, and replaceTokens walks the leaf nodes of that container and replaces the first one whose text equals the old operator. Each step rests on an assumption that valid VHDL, or a differently placed issue, can break.

The leaf search is the more harmful of the two, because it can write to the wrong place. The left-hand side of an assignment can carry an index or slice in parentheses, and an index is an expression in its own right. VHDL uses one symbol both for assigning a signal and for comparing values, so a symbol that reads like an assignment operator can legally appear before the real one. The loop compares only text, and it returns after the first hit, so it never reaches the operator it is meant to change.

Take a VariableAssignmentStatement whose leaves, ignoring whitespace, are regs, (, i, T, j, ), T, x, where T stands for the text in operatorTokens[1]. Today the fourth leaf equals the old token, so it is overwritten with operatorTokens[2] and the method returns. The comparison inside the index is now damaged and the seventh leaf, the actual operator, is as wrong as before. With the search I have in mind, the opening parenthesis raises a depth counter to 1, the fourth leaf is passed over, the closing parenthesis brings the counter back to 0, and the seventh leaf is the one replaced.

Counting parentheses is enough because of how the language is built: the operator of an assignment statement stands at the outermost level, while an index, a slice or an aggregate target is always enclosed. Anything to the right of the operator does not matter, since the search stops at the first match at depth zero. For a plain statement with no parentheses on the left, the counter stays at zero up to the operator and the same leaf is chosen as today.

The alternative the code suggests is to ask the node model which semantic object owns each leaf and accept only leaves owned by the statement. That reads well, but it depends on how the grammar assigns the target and the operator to model objects, which I would have to check for both statement types. Parentheses are a property of the text and give the same answer whatever shape the model has. Taking the last match instead of the first is no answer either, because the right-hand side can hold the same symbol too.

The climb has its own gap. It starts at object.eContainer(), so the element carrying the issue is never examined. If the issue is placed on a VariableAssignmentStatement directly, the walk begins one level too high, normally runs up to the DesignFile, and apply then matches neither of its two branches. The user picks the fix and nothing happens. Starting from the object itself makes that case return the statement at once, and an element nested inside an assignment still climbs to the same statement as now.

The loop also has no end other than its three types. If the chain of containers runs out first, container becomes null, every instanceof test is false, and the next eContainer() call throws a NullPointerException. The same happens when the object is itself a root DesignFile. I would rather let the walk end at null and return that. The instanceof checks in apply already treat null as no match, so no further guard is needed there, and DesignFile no longer has to serve as a stopping point. Climbing past it should make no difference, as it is probably the root of the model, and an assignment would hardly contain one.

There is one deliberate loss. If a statement is broken so that a parenthesis on the left never closes, the depth stays above zero and no operator is found, where today the first matching text would be replaced. Leaving the document untouched is the better result there, because with unbalanced parentheses it is not possible to tell an operator from part of an index. The user can close the parenthesis and try again.

Hidden leaves need no special handling. A comment is a leaf whose text is the whole comment, so it equals neither a parenthesis nor an operator, even if it contains one. A character literal holding a parenthesis should likewise arrive as one token with its quotes, so it does not disturb the count.

I want the search separated from the writing, so that one method answers which leaf is the operator and the other only performs the replacement. In apply, the variable called target really holds the whole statement, while in VHDL the target is the left-hand side; since the left-hand side is now what matters, I call it statement. VhdlQuickfixProvider creates the object with its no-argument constructor and hands it over as the modification, and nothing in that use has to change. The direction of the swap for each statement type also stays as it is.

Tests should pin down the indexed case in both directions: a variable and a signal assignment with the old symbol inside the index, where the index text survives and only the outer operator changes. A statement repeating the symbol on the right-hand side guards against taking a later match. Further cases should pass the assignment itself as the object, and an element with no assignment above it, expecting an unchanged document and no exception in the latter.

@@ -2,7 +2,6 @@
 
 import com.evrolia.hdt.shared.ui.talkback.EventBuilder;
 import com.evrolia.hdt.shared.ui.talkback.TalkbackHelper;
-import com.evrolia.hdt.vhdl.vhdl.DesignFile;
 import com.evrolia.hdt.vhdl.vhdl.SimpleSequentialSignalAssignmentStatement;
 import com.evrolia.hdt.vhdl.vhdl.VariableAssignmentStatement;
 
@@ -15,6 +14,11 @@
 import org.eclipse.xtext.ui.editor.model.edit.IModificationContext;
 import org.eclipse.xtext.ui.editor.model.edit.ISemanticModification;
 
+/**
+ * Gives the assignment around an issue the operator of the other kind of
+ * assignment. Only the operator of the statement itself is touched, never the
+ * same symbol inside a parenthesised index or slice.
+ */
 public class AssignmentOperatorQuickFix implements ISemanticModification {
 	private static final String[] operatorTokens;
 
@@ -49,40 +53,61 @@
 		operatorTokens = decoded;
 	}
 
+	private static final String openingParenthesis = "(";
+	private static final String closingParenthesis = ")";
+
 	@Override
 	public void apply(EObject object, IModificationContext context)
 			throws Exception {
 		TalkbackHelper.offer(EventBuilder.createQuickfixEvent(this));
-		EObject target = findEnclosingAssignment(object);
+		EObject statement = findEnclosingAssignment(object);
 
-		if (target instanceof VariableAssignmentStatement) {
-			replaceTokens(context, target, operatorTokens[1], operatorTokens[2]);
-		} else if (target instanceof SimpleSequentialSignalAssignmentStatement) {
-			replaceTokens(context, target, operatorTokens[2], operatorTokens[1]);
+		if (statement instanceof VariableAssignmentStatement) {
+			replaceOperator(context, statement, operatorTokens[1], operatorTokens[2]);
+		} else if (statement instanceof SimpleSequentialSignalAssignmentStatement) {
+			replaceOperator(context, statement, operatorTokens[2], operatorTokens[1]);
 		}
 	}
 
-	private void replaceTokens(IModificationContext context, EObject target,
+	private void replaceOperator(IModificationContext context, EObject statement,
 			String oldToken, String newToken) throws BadLocationException {
-		ICompositeNode node = NodeModelUtils.findActualNodeFor(target);
+		INode operator = findOperatorLeaf(statement, oldToken);
+		if (operator == null)
+			return;
+		IXtextDocument document = context.getXtextDocument();
+		document.replace(operator.getOffset(), oldToken.length(), newToken);
+	}
+
+	private INode findOperatorLeaf(EObject statement, String token) {
+		ICompositeNode node = NodeModelUtils.findActualNodeFor(statement);
 		if (node == null)
-			return;
+			return null;
+		// the operator is the first match that is not inside parentheses
+		int depth = 0;
 		for (INode leaf : node.getLeafNodes()) {
-			if (NodeModelUtils.getTokenText(leaf).equals(oldToken)) {
-				IXtextDocument document = context.getXtextDocument();
-				document.replace(leaf.getOffset(), oldToken.length(), newToken);
-				// only the first matching token is replaced
-				return;
+			String text = NodeModelUtils.getTokenText(leaf);
+			if (text.equals(openingParenthesis)) {
+				depth++;
+			} else if (text.equals(closingParenthesis)) {
+				depth--;
+			} else if (depth == 0 && text.equals(token)) {
+				return leaf;
 			}
 		}
+		return null;
 	}
 
+	// returns the object itself if it is an assignment, null if there is none
 	private EObject findEnclosingAssignment(EObject object) {
-		EObject container = object.eContainer();
-		while (!(container instanceof VariableAssignmentStatement
-				|| container instanceof DesignFile || container instanceof SimpleSequentialSignalAssignmentStatement))
-			container = container.eContainer();
-		return container;
+		EObject current = object;
+		while (current != null && !isAssignment(current))
+			current = current.eContainer();
+		return current;
+	}
+
+	private static boolean isAssignment(EObject object) {
+		return object instanceof VariableAssignmentStatement
+				|| object instanceof SimpleSequentialSignalAssignmentStatement;
 	}
 
 	public static String getLabel() {
